When the profile is requested from a fragment, the reply is still delivered after that fragment is destroyed, as long as its activity lives. Every other fragment request stops delivering at that point. The profile request should do the same, so callers do not touch dead views.

Each work records a FragmentManager next to its caller, and `hostAlive` checks `isDestroyed()` on it when the reply comes. The other Fragment overloads pass `fm(fragment)`, the fragment's child manager, so a reply that arrives after the fragment's own destruction is dropped. The Fragment overload of `getProfileByWork` is different. It passes `fragment.getActivity()` to the activity variant, which calls `fm(activity)`, and that is the activity's support manager. A fragment torn down inside a living activity, such as a pager page, is therefore still reported as alive. Its `MsgCaller.data` then runs against views that no longer exist. Callers of this work probably update the UI in `data`, as the collect-removal caller does.

The activity still has to reach `SimpleResponseCallback` and `context(activity)`, because this work builds its own callback in order to pass `showProgress`. So the activity cannot simply be replaced. I will move the body into a private method that takes the manager and the activity separately. The public activity method passes `fm(activity)` with its activity. The Fragment overload passes `fm(fragment)` with `fragment.getActivity()`. I prefer this to deriving a manager from the activity inside the Fragment overload, because it uses the same `fm(Fragment)` rule as every other fragment work. Both public signatures stay as they are, so existing Kotlin and Java callers still compile.

For a detached fragment the outcome is unchanged. Before, the null activity gave a null manager. Now `fm(fragment)` returns null because `getHost()` is null, and a null manager still counts as alive. The comment on the Fragment overload needs rewriting, since it explains the null case through the activity. The two-argument activity overload still ends up on `fm(activity)`.

Here is an example: a pager fragment asks for the profile, is destroyed, and then the reply comes. Today the activity manager's `isDestroyed()` is false, so `data` is called. With the new code, the fragment's child manager is destroyed along with the fragment, `hostAlive` is false, and the caller is skipped. The profile is still cached either way. A test should pin this down with a destroyed fragment in a live activity, and should also check that an activity caller is still answered.

@@ -389,19 +389,24 @@
     }
 
     public void getProfileByWork(Fragment fragment, MsgCaller<UserProfile> caller) {
-        // A fragment without an activity gives a null FragmentManager, which counts as a living
-        // host.
-        getProfileByWork(fragment.getActivity(), false, caller);
+        // The fragment's own manager is the host, as for the other works, so a fragment destroyed
+        // while its activity lives gets no reply. A detached fragment gives a null manager, which
+        // counts as a living host.
+        getProfileByWork(fm(fragment), fragment.getActivity(), false, caller);
     }
 
     /**
      * The profile of the logged-in user; showProgress shows the loading dialog.
      */
     public void getProfileByWork(FragmentActivity activity, boolean showProgress, MsgCaller<UserProfile> caller) {
+        getProfileByWork(fm(activity), activity, showProgress, caller);
+    }
+
+    private void getProfileByWork(FragmentManager fm, FragmentActivity activity, boolean showProgress, MsgCaller<UserProfile> caller) {
         // This work uses SimpleResponseCallback directly so showProgress can be passed. The reply
         // goes only into works through done, not through setProfile, so it is not written to
         // SharedPreferences.
-        work(WORK_PROFILE, fm(activity), caller, done -> ApiRequests.getUserProfile(context(activity),
+        work(WORK_PROFILE, fm, caller, done -> ApiRequests.getUserProfile(context(activity),
                 new SimpleResponseCallback<BaseBean<UserProfile>>(activity, showProgress, false, true) {
                     @Override
                     public void onSimpleSuccess(Response<BaseBean<UserProfile>> response) {
